When a factor is computed for many assessment objects at once, every requested ID goes into one query condition, so the size of that query has no limit and grows with the caller's request. A large assessment can therefore produce a statement that is slow or that a database refuses. We want large requests to be read in portions of limited size, with the same value per object, the same zeros for objects without data and the same configuration errors as today. An empty request should simply give an empty result. It is acceptable that a large request is no longer one single read.

The method computeFactorValues takes a set of assessment object IDs and hands it whole to buildQFilter, which wraps it in a single QFilter with the "in" operator. That filter goes into the one array passed to queryDataSet. Nothing between the caller and the query looks at how many IDs there are, so the list is exactly as long as the request.

For one object or a few dozen that is fine. For an assessment over thousands of people the condition carries thousands of values. Databases differ in how they take that: some cap the number of expressions in a list, others accept it but plan it badly. The platform may soften this with its own treatment of long lists; that still has to be checked. Even so, I do not want this computation to depend on it, because the engine knows its own request is divisible.

It is divisible because of how the result is shaped. Rows are grouped by the assessment object field, and the filter restricts that same field. Each row carries one value there, so all rows of one object match in whichever portion holds its ID, and no other portion sees them. A sum, count, average, maximum or minimum per object is therefore complete within its portion, and nothing has to be combined afterwards. Splitting by date range would not have this property, since averages from two periods cannot simply be merged.

So I cut the ID set into lists of at most 1000 and run the existing query and aggregation once per list, filling one shared result map. A thousand is a conservative figure that stays within the list limits I know of. It keeps ordinary requests at one query. I make it a constant with a comment and no setting, since nobody has a reason to tune it per factor.

The simplest alternative is to call the whole of computeFactorValues once per portion from batchComputeFactor. That would load and validate the factor record again for every portion, and a configuration changed between two portions would give a map computed under two different rules. Loading once and looping only over the query avoids both. Calling buildQFilter inside the loop would be less bad, but it would parse the condition JSON and the field mapping again each time for conditions that do not vary.

For that reason buildQFilter stops receiving the IDs and produces only the conditions common to every portion. The per-portion step copies those into a new list and appends its own "in" filter, so one portion's IDs never leak into the next query. The common QFilter objects themselves are shared between the queries. I expect the query service only to read them, which is probably the case but worth confirming when this runs against the platform.

The order of configuration errors needs care. At present buildQFilter resolves the date field and then the assessment object field, both as required, before the aggregation mode is looked up. If I only dropped the second lookup, a factor with both a missing object mapping and an unknown mode would start reporting the mode first. I therefore resolve the assessment object field directly after buildQFilter returns and before getAggType, which keeps the existing order.

The check for an aggregated field equal to the assessment object field stays ahead of any query. It still raises COMPUTE_ERROR with the same text when the mode is not COUNT. The selection of columns moves into the per-portion step: there the two names are compared again, and a match can only mean COUNT because the other modes have already been rejected. This lets me drop the pair of flags that carried the same fact in two variables.

Take a COUNT factor with IDs 1 and 2, where 1 has three rows and 2 has none. Today the map starts as {1:0, 2:0}, one query runs with both IDs, and the result is {1:3, 2:0}. With the new lines the split gives one list holding both IDs, one query runs, and the result is again {1:3, 2:0}. Small requests cost what they cost now, apart from building that short list.

Now take 2500 IDs under the same factor. Today the "in" filter holds 2500 values. With the new lines there are three lists of 1000, 1000 and 500 IDs and three queries, none with more than 1000 values. The zeros are still placed for all 2500 IDs before the first query, so an object without rows reads 0 whichever portion it falls into.

The early return for a query without rows deserves attention. At present it leaves the whole computation, which is correct while there is one query. Once that code runs per portion, it ends only that portion, and the loop must go on to the next one. The step returns the shared map there, which is not null, so the loop continues. The comment beside it speaks of an empty map for AVG, MAX and MIN, which would be false after an earlier portion has added values, so I reword it. A null from the step still ends the computation with null, so a mode the aggregation does not handle should keep its present outcome.

An empty set yields no lists, hence no query, and the map comes back empty. Today the query is sent with an empty list, and what comes back depends on how the platform treats that, most likely no rows. The factor is still loaded and checked first, so a broken configuration is reported even then.

One thing does change for large requests: they are no longer a single read. If rows change while the portions run, objects in different portions may reflect slightly different moments. Performance figures are probably computed over periods that are already over, so I accept this. A failure in a later portion still leaves as an exception from the method, and the partly filled map is discarded with it. Outside callers are unaffected: FactorComputeFactory only returns EntityFactorCompute.getInstance(), and neither that nor the public signatures move.

A test should pin the boundary: 1000 IDs give one query and 1001 give two, with every ID in exactly one of them. It should also cover a first portion without rows followed by one with rows, because that is where a wrong early exit would show. An AVG request across two portions should keep values from both and leave objects without rows absent. An empty set should return an empty map, and a factor with two configuration faults should still report the missing mapping before the unknown mode.

@@ -3,10 +3,10 @@
  * entity configured on a factor record and aggregating one configured field per assessment object.
  * The single-object and batch entry points both delegate to computeFactorValues. That method loads
  * the factor configuration and validates it with checkData. It then builds filters from the stored
- * condition JSON, the date range, the requested object IDs and an optional organization, and runs
- * one DataSet query grouped by the assessment-object field. Results are keyed by assessment object
- * ID, and objects with no rows read 0 under COUNT and SUM. A single shared instance is created
- * lazily through a nested holder class.
+ * condition JSON, the date range and an optional organization, and runs one DataSet query for each
+ * batch of requested object IDs, grouped by the assessment-object field. Results are keyed by
+ * assessment object ID, and objects with no rows read 0 under COUNT and SUM. A single shared
+ * instance is created lazily through a nested holder class.
  */
 package kd.ssc.task.business.achieve.factor;
 
@@ -67,6 +67,11 @@
 	 * 因子计算错误
 	 */
 	private static final String COMPUTE_ERROR = "fi.ssc.factorComputeError" ;
+	/**
+	 * 单次查询的评价对象数量上限
+	 * Upper bound on the IDs in one "in" condition; larger requests are read in several queries.
+	 */
+	private static final int ASSESS_OBJ_BATCH_SIZE = 1000;
 
 	/**
 	 * Private so the only instance is the one held by EntityFactorComputeInstance.
@@ -128,47 +133,89 @@
 		DynamicObject factorDetailInfo = BusinessDataServiceHelper.loadSingle(factorId, "ssc_calculationfactor",factorSelectFields);
 		checkData(factorDetailInfo);
 		String entityNumber = factorDetailInfo.getString("entityobject.number");
-		//构造查询的过滤条件
-		QFilter[] dataFiler = buildQFilter(mainOrgId, factorDetailInfo, assessTypeEnum, assessObjectIds, startDate, endDate);
+		//构造各批次公共的过滤条件，不含评价对象
+		QFilter[] commonFilters = buildQFilter(mainOrgId, factorDetailInfo, assessTypeEnum, startDate, endDate);
+		//获取评价对象 字段映射
+		// Resolved before the aggregation mode so that a missing mapping is reported first.
+		String assessObjField = getAssessObjMappingField(assessTypeEnum, factorDetailInfo.getString("fieldmapping"));
 		//聚合对象
 		String aggField = factorDetailInfo.getString("aggfieldnumber");
 		//聚合方式
 		FactorAggTypeEnum aggModel = getAggType(factorDetailInfo.getString("aggmode"));
-		//获取评价对象 字段映射
-		String assessObjField = getAssessObjMappingField(assessTypeEnum, factorDetailInfo.getString("fieldmapping"));
-		//评估对象和聚合对象是同一个字段
-		boolean aggSameAssess = aggField.equals(assessObjField);
-		String selectFields;
-		//聚合对象和评估对象相同且聚合方式为计数
-		boolean aggSameAssessAndCount = false;
-		// When the aggregated field is the assessment-object field, only COUNT is allowed. The
-		// column is selected once and the rows are counted by hand instead of through groupBy.
-		if (aggSameAssess) {
-			if (FactorAggTypeEnum.COUNT != aggModel) {
-				ErrorCode code = new ErrorCode(COMPUTE_ERROR, ResManager.loadKDString("计算因子配置错误：聚合字段和评价对象字段相同但聚合方式不为计数。","EntityFactorCompute_8","ssc-task-business"));
-				throw new KDException(code);
-			}
-			selectFields =aggField;
-			aggSameAssessAndCount=true;
-		} else {
-			selectFields = aggField + "," + assessObjField;
-		}
-
-		String[] groupField = new String[] {assessObjField};
+		// When the aggregated field is the assessment-object field, only COUNT is allowed.
+		if (aggField.equals(assessObjField) && FactorAggTypeEnum.COUNT != aggModel) {
+			ErrorCode code = new ErrorCode(COMPUTE_ERROR, ResManager.loadKDString("计算因子配置错误：聚合字段和评价对象字段相同但聚合方式不为计数。","EntityFactorCompute_8","ssc-task-business"));
+			throw new KDException(code);
+		}
+
 		//返回数据，KEY为评估对象ID，value为聚合字段对应的值
 		Map<Long, Object> result = new HashMap<>();
 
-		// Prefilling happens before the query so objects without matching rows still appear in the
-		// result. For example, with IDs {1,2} under COUNT and rows only for 1, the result is {1:n,
-		// 2:0}.
+		// Prefilling happens before the queries so objects without matching rows still appear in
+		// the result. For example, with IDs {1,2} under COUNT and rows only for 1, the result is
+		// {1:n, 2:0}.
 		handleNoDataCase(aggModel, assessObjectIds, result);
+
+		// Rows are grouped by the field the IDs restrict, so each object is aggregated completely
+		// within its own batch and the batches never have to be merged.
+		for (List<Long> batchIds : splitAssessObjects(assessObjectIds)) {
+			if (computeBatch(entityNumber, commonFilters, batchIds, assessObjField, aggField, aggModel, result) == null) {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 将评价对象按查询上限分批
+	 * @param assessObjectIds
+	 * @return 每批不超过ASSESS_OBJ_BATCH_SIZE个，没有评价对象时为空
+	 */
+	private List<List<Long>> splitAssessObjects(Set<Long> assessObjectIds) {
+		List<List<Long>> batches = new ArrayList<>();
+		List<Long> batch = null;
+		for (Long assessObjId : assessObjectIds) {
+			if (batch == null || batch.size() == ASSESS_OBJ_BATCH_SIZE) {
+				batch = new ArrayList<>();
+				batches.add(batch);
+			}
+			batch.add(assessObjId);
+		}
+		return batches;
+	}
+
+	/**
+	 * 计算一批评价对象的因子值，并写入result
+	 * @param entityNumber 查询实体
+	 * @param commonFilters 各批次公共的过滤条件
+	 * @param batchIds 本批评价对象ID
+	 * @param assessObjField 评价对象字段
+	 * @param aggField 聚合字段
+	 * @param aggModel 聚合方式
+	 * @param result 所有批次共用的返回数据
+	 * @return result，聚合方式不支持时为null
+	 */
+	private Map<Long, Object> computeBatch(String entityNumber, QFilter[] commonFilters, List<Long> batchIds,
+			String assessObjField, String aggField, FactorAggTypeEnum aggModel, Map<Long, Object> result) {
+		// The common conditions are copied, so the IDs of one batch never reach another query.
+		List<QFilter> filters = new ArrayList<>();
+		Collections.addAll(filters, commonFilters);
+		filters.add(new QFilter(assessObjField, "in", batchIds));
+		QFilter[] dataFiler = filters.toArray(new QFilter[]{});
+
+		//聚合对象和评估对象相同，此时聚合方式必为计数
+		// The column is then selected once and the rows are counted by hand instead of through
+		// groupBy.
+		boolean aggSameAssessAndCount = aggField.equals(assessObjField);
+		String selectFields = aggSameAssessAndCount ? aggField : aggField + "," + assessObjField;
+		String[] groupField = new String[] {assessObjField};
 
 		try {
 			//执行计算
 			DataSet dSet =  QueryServiceHelper.queryDataSet(ALGO_KEY,entityNumber, selectFields, dataFiler, null);
 			try{
-			  // With no rows the prefilled map is returned: zeros for COUNT and SUM, and an empty
-			  // map for AVG, MAX and MIN.
+			  // With no rows this batch adds nothing: its objects keep the prefilled zeros for COUNT
+			  // and SUM, and stay absent for AVG, MAX and MIN.
 			  if (!dSet.hasNext()) {
 				return result;
 			  }
@@ -276,13 +323,13 @@
 	 * @param mainOrgId 主体组织ID
 	 * @param factorData 因子信息
 	 * @param assessType 评估类型
-	 * @param assessObjectIds 评估对象ID
 	 * @param startDate 起始时间
 	 * @param endDate 截至时间
-	 * @return QFilter[]
-	 */
-	private QFilter[] buildQFilter(Long mainOrgId, DynamicObject factorData, AssessTypeEnum assessType, Set<Long> assessObjectIds, Date startDate, Date endDate) {
-		// Conditions are collected in a list and passed to the query as a QFilter array.
+	 * @return QFilter[] 不含评估对象的过滤条件
+	 */
+	private QFilter[] buildQFilter(Long mainOrgId, DynamicObject factorData, AssessTypeEnum assessType, Date startDate, Date endDate) {
+		// Only conditions shared by every batch are collected here; computeBatch adds the
+		// restriction to the assessment objects of its batch.
 		List<QFilter> filter = new ArrayList<>();
 		//因子配置的过滤条件
 		String conditionJson = factorData.getString("conditionjson");
@@ -306,13 +353,6 @@
 		QFilter dateFilter = new QFilter(dateField, ">=", startDate);
 		dateFilter.and(new QFilter(dateField, "<=", endDate));
 		filter.add(dateFilter);
-		// 取得评估对象字段
-		CalFactorFieldConfigEnum fieldConfigEnum = assessType.getFactorFieldConfigEnum();
-		String assessObjField = getMappingField(jsonObject, fieldConfigEnum, true);
-		// This restricts rows to the requested assessment objects, so other objects never reach
-		// the aggregation.
-		QFilter assessObjFilter = new QFilter(assessObjField, "in", assessObjectIds);
-		filter.add(assessObjFilter);
 		// 取得主体组织字段
 		if ( AssessTypeEnum.SSC_ORG != assessType && mainOrgId != null) {
 			String sscOrgField = getMappingField(jsonObject, CalFactorFieldConfigEnum.ACHIEVE_SSC, false);
@@ -352,8 +392,8 @@
 	 * @return
 	 */
 	private String getAssessObjMappingField(AssessTypeEnum assessType, String allFieldMapping) {
-		// This resolves the same assessment-object field that buildQFilter filters on, so grouping
-		// and filtering use one column.
+		// computeBatch both filters and groups on the field resolved here, so grouping and
+		// filtering use one column.
 		JSONObject jsonObject = JSONObject.parseObject(allFieldMapping);
 
 		CalFactorFieldConfigEnum fieldConfigEnum = assessType.getFactorFieldConfigEnum();
